The suggestions list under a search result can never show more than three goods, because the cap is fixed inside the adapter. A screen with more room, or one that wants to show every suggestion, cannot do so without copying the adapter. Callers should be able to choose the limit when they create the adapter and change it later, including asking for no limit at all. Existing callers that pass only a context and a list must keep getting exactly three rows at most, as they do now.

Right now getCount returns Math.min(3, guessGoodsList.size()), and the class comment opens by saying the list shows up to three suggested goods. The three is a literal in the middle of the method. No field, constructor argument or setter lets a caller say otherwise. Everything else in the adapter already works for any number of rows. getView looks up guessGoodsList.get(position) and fills a recycled holder, and the four process helpers only ever see one GuessGood at a time. So the cap is the only thing that ties this adapter to three rows.

The search result fragment builds the adapter with the two-argument constructor, passing getActivity() and its guess list. That call has to keep compiling, and it has to keep getting at most three rows. So the default of three stays, and the configurable limit is an option layered on top. It does not replace the current behaviour.

I want the limit in two places: as a third constructor argument, for callers that know it up front, and as a setter, for a screen that changes it later, for example after expanding a "show more" area. The two-argument constructor delegates to the three-argument one with a named constant holding three, so the default has a name instead of a bare number. I make the constant public and static so a caller can reset to the default without repeating the number. The stored limit itself stays a private int field. That matches how context is kept and avoids exposing another mutable public field next to guessGoodsList and rootView.

I also need a way to ask for no limit. I could use Integer.MAX_VALUE as the sentinel, but a caller would then have to know that trick. Treating zero or any negative value as "show every item" is simpler to document, and it also means a nonsensical negative count cannot make getCount return a negative number. With the new logic getCount reads the list size once. It returns that size when maxCount is not positive, and otherwise the smaller of maxCount and the size. That keeps the property the old comment promised: getView only sees positions below the list's end. I rewrite that comment to describe the cap as maxCount instead of three.

The setter should do more than store the value. A BaseAdapter only asks for rows again when it is told to, so after changing the limit the setter calls notifyDataSetChanged. If the new value equals the current one, it returns early, so calling it repeatedly with the same number does not trigger needless redraws. I add a plain getter next to it so a screen can tell whether it is currently limited before flipping the state. getItem and getItemId need nothing new. getItem still indexes guessGoodsList directly, and the list view only asks for positions below getCount.

Here are some concrete cases. Take a list of five goods. Under the present code getCount returns 3, and rows 0 to 2 are shown. Under the new code, with the two-argument constructor, maxCount is 3 and getCount again returns Math.min(3, 5) = 3, so nothing changes for today's caller. Built with a limit of 4, it returns 4 and row 3 becomes visible. Built with 0, or after setMaxCount(0), it returns 5 and every item shows. A list of two goods with a limit of 4 still gives 2, because the list size wins. A limit of -1 with that list gives 2 as well, not -1.

There are a few edge cases. The list is still stored as given and read on every call, so if the fragment appends to guessGoodsList after construction, a larger limit lets those new items appear on the next redraw, as the class comment describes. The null-list precondition stays as it is. getCount still calls size() on the list without a check, just like before, and I am not adding a guard because that is a separate concern. The layout that hosts this list may well be sized with three rows in mind, so a screen that raises the limit probably has to give the list more room too. That is the caller's decision and not something the adapter can know.

The class comment opens by stating the three-row cap, and that sentence would be false for an adapter built with another limit. I reword it to say three is the default and a caller can set a different limit. The new field and constant get short doc comments in the file's existing style, and the new constructor and the setter document the meaning of a non-positive value.

A test should pin down getCount for each combination. The two-argument constructor with lists of sizes 0, 2, 3 and 5 should give 0, 2, 3 and 3. An explicit limit of 4 with five items should give 4. A limit of 0 and a limit of -2 with five items should both give 5. setMaxCount should change what getCount returns immediately after the call. A registered DataSetObserver should see exactly one onChanged for a real change and none when the same value is set again. getMaxCount should report the default constant for an adapter built the old way.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three suggested goods from a search result in a list, each row with a picture, a
+ * Shows suggested goods from a search result in a list, up to three by default or up to a limit
+ * the caller sets, each row with a picture, a
  * name, a price and a click that opens a goods details screen. getView reuses each row's view
  * holder, then four helpers run in turn, each filling one part of the row from the same GuessGood.
  * The adapter keeps the list it is given and reads it on every call, so changes to that list
@@ -41,16 +42,57 @@
     public List<SearchPartsByConditions.GuessGood> guessGoodsList;
     public ViewGroup rootView;
 
+    /**
+     * Number of rows shown when no limit is given, matching the three suggestions this list shows
+     * by default.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Upper bound on the rows reported by getCount. Zero or a negative value lifts the bound so
+     * every item in guessGoodsList is shown.
+     */
+    private int maxCount;
+
     public SearchResultGuessYouAdapter(Context context, List<SearchPartsByConditions.GuessGood> guessGoodsList) {
+        this(context, guessGoodsList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; zero or a negative value shows every item
+     */
+    public SearchResultGuessYouAdapter(Context context, List<SearchPartsByConditions.GuessGood> guessGoodsList, int maxCount) {
         this.context = context;
         this.guessGoodsList = guessGoodsList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // The count is at most three, so getView reads positions 0 to 2 from guessGoodsList, and
-        // never beyond the list's end.
-        return Math.min(3, guessGoodsList.size());
+        // The count is the list size, capped at maxCount when that is positive, so getView only
+        // reads positions below the list's end.
+        int size = guessGoodsList.size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return Math.min(maxCount, size);
+    }
+
+    /**
+     * Changes how many rows are shown and asks the attached list view to redraw its rows.
+     *
+     * @param maxCount the most rows to show; zero or a negative value shows every item
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
